The per-state counters that the download manager keeps for state values 10 to 19 are only checked at the upper end. A state value below 10, passed when a state changes or when a task is deleted, indexes the counter array with a negative number and throws. Such values should simply not be counted, the same way values of 20 or more are ignored today.

The counter table has one slot per state value from 10 to 19, so slot i stands for state 10 + i. Two methods work out the slot.

updateStateToMgr subtracts 10 from oldState and newState, but it only checks that each value is below 20. deleteStateFromMgr does the same subtraction and checks that the index is below 10. Neither checks the lower end.

Any value under 10 therefore gives a negative index. Take updateStateToMgr(0, 11): oldState 0 is below 20, so the method reads mTaskStateValueMgr[-10] and throws ArrayIndexOutOfBoundsException before slot 1 is ever raised. Likewise, deleteStateFromMgr on a state whose value is 5 and still has an observer computes -5. That passes the "< 10" test and fails on the array read.

TaskState calls updateStateToMgr(this.pState, value) on each transition. A fresh state's previous value is probably a default below 10, so the very first transition of a new task can be the one that blows up. The exception then probably escapes through updateState into add, which means the task never reaches the executor.

One fix would be to add "oldState >= 10" and "newState >= 10" tests inline next to each subtraction. That spreads the same bounds rule over three places, and the places already disagree: one checks the value against 20, the other checks the index against 10. I would rather have one small private method that maps a state value to its slot and returns -1 when the value is outside 10 to 19. Its upper bound comes from the array length, which is 10, so the upper limit means the same thing as today. Both methods then test for a slot of 0 or more before touching the array.

Nothing else about the counting changes. Equal old and new states still leave the table alone. A positive old slot is still decremented only if it is above zero. A valid new slot still rises by one. deleteStateFromMgr still needs an observer on the state, which the comments in delete rely on. The comment above updateStateToMgr describes the bounds, so it needs to say "outside 10 to 19" instead of only mentioning the upper limit. Callers that read getTaskStateValueMgr see the same numbers as before for every valid transition; the change only affects cases that currently throw.

Under the new lines, updateStateToMgr(0, 11) skips the old side and sets slot 1 to 1. updateStateToMgr(11, 14) with slot 1 at 1 still leaves slot 1 at 0 and slot 4 at 1. updateStateToMgr(19, 20) lowers slot 9 if it is positive and counts nothing for 20, as it does now.

A test should pin down four things. Transitions from 0 and from 9 into 10 must not throw and must raise only slot 0. A transition from 20 to 25 must leave the table untouched. deleteStateFromMgr on an observed state with value 9 must leave every slot as it was.

@@ -743,10 +743,10 @@
 	 */
 	public void deleteStateFromMgr(TaskState state) {
 
-		// State 12 maps to slot 2. The slot is lowered only if the state still has an observer and
-		// the slot is positive, so no count falls below zero.
-		int tempIndex = state.value() - 10;
-		if (state.isExistObserver() && (tempIndex < 10)
+		// State 12 maps to slot 2. The slot is lowered only if the state still has an observer,
+		// the value lies in 10 to 19 and the slot is positive, so no count falls below zero.
+		int tempIndex = stateSlot(state.value());
+		if (state.isExistObserver() && (tempIndex >= 0)
 				&& (mTaskStateValueMgr[tempIndex] > 0)) {
 			mTaskStateValueMgr[tempIndex]--;
 		}
@@ -754,6 +754,20 @@
 	}
 
 	/**
+	 * 状态值对应的计数槽位，不在10到19之间时返回-1
+	 * 
+	 * @param stateValue
+	 * @return
+	 */
+	private int stateSlot(int stateValue) {
+		int index = stateValue - 10;
+		if (index < 0 || index >= mTaskStateValueMgr.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 更新状态到状态管理器
 	 * 
 	 * @param oldState
@@ -762,18 +776,17 @@
 	public void updateStateToMgr(int oldState, int newState) {
 
 		// Equal states leave the table as is. From 11 to 14, slot 1 drops by one if positive and
-		// slot 4 rises by one; values of 20 or more are not counted.
+		// slot 4 rises by one; values outside 10 to 19 are not counted.
 		if (oldState != newState) {
 			// 判断旧的状态是否合法以及是否存在
-			if (oldState < 20) {
-				int index = oldState - 10;
-				if (mTaskStateValueMgr[index] > 0) {
-					mTaskStateValueMgr[index]--;
-				}
-			}
-
-			if (newState < 20) {
-				mTaskStateValueMgr[newState - 10] += 1;
+			int oldIndex = stateSlot(oldState);
+			if (oldIndex >= 0 && mTaskStateValueMgr[oldIndex] > 0) {
+				mTaskStateValueMgr[oldIndex]--;
+			}
+
+			int newIndex = stateSlot(newState);
+			if (newIndex >= 0) {
+				mTaskStateValueMgr[newIndex] += 1;
 			}
 		}
 	}
